Parameters are turned into requests in a crude way. A GET with an empty map still gets a bare `?`, and every query ends with a stray `&`. Keys are not encoded. A URL that already has a query, or a `#` fragment, ends up malformed.

Worse, a list or array value is sent as its `toString` text, like `[1, 2]`, in GETs, form POSTs and multipart uploads alike. Servers expect such a field repeated once per element.

GET queries should be well formed. Multi-valued parameters should be sent as repeated fields everywhere this loader takes a parameter map. Plain scalar values must keep arriving exactly as they do now.

Both `get` overloads build their query the same way. They start a string with `?` and, for each entry, append the raw key, `=`, the URL-encoded value and a `&`. The result is glued onto `url`. The four-argument version's own comment already admits the result: `{a=1}` becomes `url?a=1&`, and the query is appended blindly.

That loop has four distinct faults. An empty non-null map yields `url?`. There is always a trailing `&`. The key goes in unencoded, so a key with a space or `&` corrupts the query. And because the text is concatenated at the very end, a URL that already holds `?x=1` becomes `url?x=1?a=1&`. One with a fragment `#top` gets the parameters swallowed into the fragment, so they never reach the server.

The second problem cuts across every method that accepts a parameter map. Values are stringified with `String.valueOf`, or with `encodeQuery`, which does the same before encoding. The four-argument and three-argument `post` overloads call `builder.add(key, String.valueOf(s1))`. `postFiles` calls `builder.addFormDataPart(key, String.valueOf(s1))`.

A caller holding a list of ids therefore sends `ids=[1, 2]` in a form body, or `ids=%5B1%2C+2%5D` in a query. No server reads that as two values. The usual convention for multi-valued form and query fields is the key repeated once per element. Form and multipart bodies in OkHttp support exactly that, since `add` and `addFormDataPart` may be called any number of times with the same name. So the loader is the natural place to expand such values, rather than every caller flattening lists by hand.

I want one rule for what a value turns into, shared by all three kinds of request, so they cannot drift apart. A small static helper will take the raw value and return the list of strings to send for it. An `Iterable` gives one string per element. An array gives one per element, read through `java.lang.reflect.Array` so primitive arrays such as `int[]` work too. Anything else, `null` included, gives the single `String.valueOf` form, which is what every caller receives today.

An empty collection gives nothing, so the key is simply not sent. Today an empty list goes out as the text `[]`, which no server would want. A `Map` value is not an `Iterable`, so it keeps its `String.valueOf` text, unchanged from now.

For the query string, a second static helper will take `url` and `params` and return the finished URL. Both `get` bodies shrink to `url = appendQuery(url, params)`. The helper joins `encodeQuery(key)=encodeQuery(value)` pairs with `&` and leaves no trailing separator. If the map is null or empty, or every value expands to nothing, it returns `url` untouched.

Before inserting the query, the helper cuts any `#` fragment off the end and puts it back afterwards. It picks the separator from what is already there. That is `?` when `url` has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise.

I keep `encodeQuery` as the encoder, for keys as well as values. That preserves the current form-style encoding, where a space becomes `+`, and plain ASCII keys come out byte for byte as they do now.

I could switch the GETs to OkHttp's `HttpUrl` builder instead, which would parse the URL and handle the separators itself. But `HttpUrl` encodes a space in a query as `%20` rather than `+`, and its rules for which characters it leaves alone differ from `URLEncoder`'s. Scalar values would then arrive on the wire slightly differently than today.

I would rather not move the encoding under existing servers. The manual helper keeps the exact bytes for scalars and fixes only the structure around them. The fragment and separator handling is a few lines and easy to test.

Here is one example input: a map holding `a=1` and `tags` as the list of `x` and `y z`, in that order, sent to a plain URL `u`. Today's GET produces `u?a=1&tags=%5Bx%2C+y+z%5D&`. With the new lines it produces `u?a=1&tags=x&tags=y+z`. The same map in a form POST today sends fields `a=1` and `tags=[x, y z]`. Afterwards it sends `a=1`, `tags=x` and `tags=y z`, and OkHttp's `FormBody` does the body encoding as before.

For a second example, take `u?lang=en#top` with `{page=2}`. It becomes `u?lang=en&page=2#top` instead of `u?lang=en#top?page=2&`. An empty map on `u` now requests `u` instead of `u?`.

Some things deliberately stay the same. The three-argument `get` is used with a query map and the three-argument `post` with a form map, and both keep working with scalar maps. Parameter order still follows the map's `entrySet` or `keySet` iteration. The form POSTs still require a non-null `params`, because `keySet()` is still called first. A null value is still sent as the text `null` in every path, and the per-key debug log still prints the raw value, so a list appears there as one line with its `toString`.

Both helpers are static and sit next to `encodeQuery`, so they work without an instance. They need `java.util.ArrayList` and `java.lang.reflect.Array` imported. The private `appendBody` builds a form the old way, but no request path uses it, so I leave it as it is.

Several comments become false and need mending. The four-argument `get` javadoc and inline comment describe the lone `?` and trailing `&`. The three-argument `get` javadoc says an empty map adds a lone `?`. The four-argument `post` javadoc says each value is sent as `String.valueOf`, which is no longer true for collections. The `postFiles` javadoc lists when `build()` throws. That last case now also covers a params map whose values are all empty collections with no files, because no part results.

Callers will notice three things. GET URLs lose the trailing `&` and the bare `?`. Keys with reserved characters are now encoded. Collection and array values arrive as repeated fields instead of bracketed text. All three are what the task asks for.

A test should pin these down at the wire. A request captured by a local test server, which probably has to be set up first, would do. It should cover a GET with an empty map asking for the bare path, a GET with a list value giving the repeated key, and a URL with an existing query and fragment keeping both in the right order. It should also cover a form POST with a list value giving repeated fields, and a scalar value arriving exactly as before, including `+` for a space in a query.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,21 +60,14 @@
         mOkHttpClient = new OkHttpClient();
     }
     /**
-     * With params null the URL is used as is; an empty, non-null map still appends a lone '?'. The
-     * GET is then enqueued, and its result reaches callback on the main thread.
+     * With params null or empty the URL is used as is; otherwise the parameters are appended as a
+     * query string. The GET is then enqueued, and its result reaches callback on the main thread.
      */
     public void get(String url, Map<String,Object> params, int access_TOKEN, IHttpCallback callback) {
         //支持多个参数传递
-        if(params!=null){
-            // Values are URL-encoded and a trailing '&' is left; for {a=1} the
-            // URL becomes url?a=1&.
-            String append = "?";
-            for(Map.Entry<String,Object> map : params.entrySet()){
-                append+=map.getKey()+"="+encodeQuery(map.getValue())+"&";
-            }
-            // The query is appended blindly, so url is expected to carry no query of its own.
-            url+=append;
-        }
+        // Keys and values are URL-encoded with no trailing '&'; for {a=1} the URL becomes
+        // url?a=1, and an existing query on url is extended with '&'.
+        url = appendQuery(url, params);
 
         Log.d("http=====","====================start====================");
         Log.d("http=====","get: url "+url);
@@ -114,8 +109,10 @@
 
     }
     /**
-     * params must be non-null, since keySet() is called before any request exists. Each value is
-     * sent as String.valueOf, so a null value is posted as the text null, for example id=null.
+     * params must be non-null, since keySet() is called before any request exists. A value that is
+     * an Iterable or an array becomes one field per element under the same key, and an empty one
+     * sends no field; any other value is sent as String.valueOf, so a null value is posted as the
+     * text null, for example id=null.
      */
     public void post(String url, Map<String,Object> params, int access_TOKEN, final IHttpCallback callbackInner) {
         Log.d("http=====","====================start====================");
@@ -125,7 +122,9 @@
         Set<String> keySet = params.keySet() ;
         for (String key : keySet) {
             Object s1 = params.get(key);
-            builder.add(key, String.valueOf(s1));
+            for (String value : expandValues(s1)) {
+                builder.add(key, value);
+            }
             Log.d("http=====","post: params key:"+key+"  value:"+s1);
         }
         String authCode = null;
@@ -212,19 +211,12 @@
     }
 
     /**
-     * Same flow as the four-argument get: a null params map leaves the URL untouched, and an empty
-     * map adds a lone '?'.
+     * Same flow as the four-argument get: a null or empty params map leaves the URL untouched.
      */
     @Override
     public void get(String url, Map<String, Object> params, IHttpCallback callback) {
         //支持多个参数传递
-        if(params!=null){
-            String append = "?";
-            for(Map.Entry<String,Object> map : params.entrySet()){
-                append+=map.getKey()+"="+encodeQuery(map.getValue())+"&";
-            }
-            url+=append;
-        }
+        url = appendQuery(url, params);
         final IHttpCallback callbackInner = callback;
 
         Log.d("http=====","====================start====================");
@@ -266,7 +258,9 @@
         Set<String> keySet = params.keySet() ;
         for (String key : keySet) {
             Object s1 = params.get(key);
-            builder.add(key, String.valueOf(s1));
+            for (String value : expandValues(s1)) {
+                builder.add(key, value);
+            }
             Log.d("http=====","post: params key:"+key+"  value:"+s1);
         }
         String authCode = null;
@@ -311,8 +305,10 @@
 
     /**
      * Builds a multipart form where params may be null and each file becomes its own part under
-     * the shared field name filesName, carrying the file's own name. If both params and files are
-     * null or empty, MultipartBody's build() throws IllegalStateException before anything is sent.
+     * the shared field name filesName, carrying the file's own name. A parameter whose value is an
+     * Iterable or an array becomes one part per element under its key. If no part results at all,
+     * for example when params and files are both null or empty, MultipartBody's build() throws
+     * IllegalStateException before anything is sent.
      */
     @Override
     public void postFiles(String url, Map<String, Object> params, String filesName, List<File> files, IHttpCallback callback) {
@@ -323,7 +319,9 @@
             Set<String> keySet = params.keySet() ;
             for (String key : keySet) {
                 Object s1 = params.get(key);
-                builder.addFormDataPart(key, String.valueOf(s1));
+                for (String value : expandValues(s1)) {
+                    builder.addFormDataPart(key, value);
+                }
                 Log.d("http=====","post: params key:"+key+"  value:"+s1);
             }
         }
@@ -467,5 +465,66 @@
         }
     }
 
+    /**
+     * Expands one parameter value into the strings sent for it. An Iterable or an array yields one
+     * string per element, so {ids=[1, 2]} is sent as ids=1 and ids=2, and an empty one yields
+     * nothing. Any other value, null included, yields its String.valueOf form alone.
+     */
+    private static List<String> expandValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Appends params to url as a query string. Keys and values are encoded with encodeQuery, pairs
+     * are joined with '&' and no trailing '&' is left. If url already carries a query the new pairs
+     * follow it after '&', and a '#' fragment stays at the end. A null or empty map, or one whose
+     * values all expand to nothing, leaves url untouched.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (String value : expandValues(entry.getValue())) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     private final Charset UTF8 = Charset.forName("UTF-8");
 }
